Decrypting a container lets the user pick any folder as the target, including the container's own encrypted base folder, a folder inside it, or a folder that contains it. Decrypting there mixes plain files into the encrypted store, or the other way round, and can damage the store. Separately, if the missing target folder cannot be created, the decryption still starts and fails in the background with no visible notice. Such targets should be refused with the usual notice before anything runs, and the container should stay free for another attempt.

Today the only check on the chosen folder is whether it exists as a plain file. In that case the notice T.CreateContainer_notexisting is shown and the method returns. Any other path is accepted. A missing path is passed to mkdirs, whose result is ignored, and the temporary Container is built with that path as its source. The original's base string stays the base. The decryptor then runs against the temporary copy on a worker thread.

Two weaknesses follow from this. First, nothing compares the chosen folder with c.getBaseString(). The temporary container keeps the original's base, so the decryptor probably reads from the base and writes plain files into the chosen folder. If that folder is the base itself or lies under it, plain files land in the encrypted store. A later decryption or sync probably walks them as if they were part of the store. If the chosen folder contains the base, the output tree and the store sit in one hierarchy. For a mirroring decryptor that is risky, since it may treat the store's folder as something that doesn't belong in the target. I can't rule that out from here, so it is safer to refuse it as well. Second, when mkdirs fails, because of missing permissions, a read-only drive or an invalid name, the code carries on. The worker thread then fails, U.p logs the exception, and the user sees no notice at all.

For the overlap I compare canonical paths, so symlinks, "..", "." and relative parts cannot hide that two paths are the same location. On Windows the canonical form probably also evens out letter case for the parts that exist. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than refusing outright, because a resolution failure says nothing about overlap. That needs an import of java.io.IOException. The check runs in both directions, target within base and base within target, with equality counting as within.

The containment test cannot be a bare startsWith. With a base of /home/u/vault and a target of /home/u/vault2, startsWith would report a false overlap. So the parent is given a trailing separator before the prefix test, unless it already ends in one as a root like "/" or "C:\" does. Equality is tested separately first. With a base of /home/u/vault, the target /home/u/vault/out starts with "/home/u/vault/" and is refused. The target /home/u/vault2 does not start with that prefix, the base does not start with "/home/u/vault2/", and it is accepted as before. The target /home/u contains the base, since "/home/u/vault" starts with "/home/u/", and is refused, while the current code accepts all three.

The overlap check goes directly after the chooser returns, before the exists check and before mkdirs. Otherwise a refused target inside the base would already have been created as an empty folder in the store by the time it is rejected. The check only builds File objects and resolves paths, so it is cheap enough to run on the event thread.

For the creation failure I test the result of mkdirs. mkdirs also returns false when the folder has appeared between the exists test and the call, which would wrongly refuse a folder that now exists. So a false result only counts as a failure if the path is still not a directory afterwards.

Every refusal uses the same message call the file case already uses, JOptionPane.showMessageDialog with T.CreateContainer_notexisting. That keeps the texts as they are and adds no new translation key that the T catalogue may lack. I pass the constant exactly as the existing line does, so the dialog shows it the same way in all three cases. All refusals return before sema.put, so a rejected target never leaves the container marked. The comment next to that put, which says the mark is set only after every dialog has been answered, stays true.

I considered re-opening the chooser after a refusal so the user can pick again at once. That would turn the method into a loop around a modal dialog, which the present flow does not have. Returning matches what the file case does now, and the caller can simply start again from the menu.

Refusing a folder that contains the base does rule out some choices a user might make, such as picking the home folder while the store sits directly in it. I accept that. Decrypting a whole container straight into a folder that also holds the store is exactly the mix this change aims to prevent. The header comment and the comment above the exists check both describe what is accepted, so both need to mention the new refusals and the failed creation.

A test should cover the overlap helper with equal paths, a child path, a parent path, a sibling that shares a prefix (vault versus vault2), a root parent, and a path with ".." that resolves into the base. For the creation step, it should check that a target under a non-writable parent leads to the notice and no worker thread. It should also check that a later request for the same container is not silently swallowed by a leftover sema mark.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a registered container into a folder the user picks, on a background thread, and
- * creates that folder if it is missing. A temporary Container is built with the chosen folder as
+ * creates that folder if it is missing. A folder that is, lies inside, or contains the container's
+ * base folder is refused, as is one that cannot be created; in both cases nothing is started and
+ * the container stays free. A temporary Container is built with the chosen folder as
  * source, plus the original's base path, key id, a copy of its salt, its autosync flag and a fresh
  * crypto object. The decryptor runs on that copy. The value it returns, divided by 1000, appears
  * in a tray notice.
@@ -17,6 +19,7 @@
 import com.fh.crococryptmirror.utils.U;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,16 +56,29 @@
 		}
 
 		final File src = ch.getSelectedFile();
+		// The target must not overlap the container's base folder: decrypting into the encrypted
+		// store, or into a folder that holds it, would mix plain files with the encrypted ones.
+		// Checked before mkdirs, so a refused target is never created inside the store.
+		if (overlaps(src, new File(c.getBaseString()))) {
+			JOptionPane.showMessageDialog(frame,
+					T.CreateContainer_notexisting);
+			return;
+		}
+
 		// An existing file is refused. A path that doesn't exist yet is accepted and created with
-		// mkdirs below.
+		// mkdirs below; if it can't be created, nothing is started.
 		if (src.exists() && !src.isDirectory()) {
 			JOptionPane.showMessageDialog(frame,
 					T.CreateContainer_notexisting);
 			return;
 		}
 
-		if (!src.exists()) {
-			src.mkdirs();
+		// mkdirs also returns false if the folder appeared in the meantime, so only a path that is
+		// still no directory counts as a failure.
+		if (!src.exists() && !src.mkdirs() && !src.isDirectory()) {
+			JOptionPane.showMessageDialog(frame,
+					T.CreateContainer_notexisting);
+			return;
 		}
 
 		// The salt array is cloned, so the temporary container doesn't share the original's array.
@@ -100,4 +116,33 @@
 		}).start();
 
 	}
+
+	/**
+	 * True if one folder is the other or lies below it. Canonical paths are compared, so links
+	 * and relative parts don't hide an overlap; if a path can't be resolved, its absolute form is
+	 * used.
+	 */
+	private static boolean overlaps(File a, File b) {
+		String pa = canonical(a);
+		String pb = canonical(b);
+		return isWithin(pa, pb) || isWithin(pb, pa);
+	}
+
+	private static boolean isWithin(String child, String parent) {
+		if (child.equals(parent)) {
+			return true;
+		}
+		// The separator keeps a sibling like "vault2" from matching the parent "vault".
+		String prefix = parent.endsWith(File.separator) ? parent
+				: parent + File.separator;
+		return child.startsWith(prefix);
+	}
+
+	private static String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
